The billed-jobs view model always carries its month name in German, whatever language the rest of the screen is shown in. Let whoever sets up the conversion choose the language of the month name, so a payroll for March can read "March" or "mars" where that fits. Where no language is chosen, the month must stay German as it is now. A chosen language should give a month name rather than a bare number whenever one is available.

The month text comes from Month.of(payroll.realmGet$month()).getDisplayName with TextStyle.FULL_STANDALONE and a fixed Locale.GERMAN. The comment above it says this holds regardless of device locale, so it is a deliberate default, but nothing lets a caller ask for anything else: the only constructor takes the mapper and nothing more. The job titles that go into the same model are probably worded in the app's own language, so a non-German screen would mix languages; that part still has to be checked, but the fixed month language is plain from the call itself.

I want the language to be a property of the function, set when it is built. PayrollBilledJobsViewController creates it with just the mapper, so that constructor stays and passes Locale.GERMAN on to a second one that also takes a Locale. Switching to Locale.getDefault() would be shorter, but it would silently change the text that caller gets today on every device not set to German. Reading a locale out of the mapper has the same drawback and would hide the choice. An argument on apply is not possible, because its signature is fixed by the RxJava Function interface.

Opening up the locale exposes one detail that matters little with a single known language. getDisplayName is documented to return the numeric value when the locale data has no text for the requested style, and some runtimes have lacked standalone month names for certain languages. So I check whether the standalone result is just the month number, and if so ask again with TextStyle.FULL. I still try standalone first, because the month is a value on its own here: in Polish the standalone form of March is "marzec", whereas the full form is the genitive "marca". If neither style has text, the number remains, which is the best available. The same check runs for the German default, where it only matters on a runtime that yields a number there; such a runtime would now show the name if the full style has one.

With month 3, the present line gives "März" and no other language can be requested. Under the new lines the one-argument constructor still gives "März", Locale.ENGLISH gives "March" and Locale.FRENCH gives "mars". If a runtime answers "3" for English in the standalone style, the second lookup turns that into "March" as long as the full style is present. A month of 13 still throws DateTimeException from Month.of, before any locale is involved.

The year stays String.valueOf and the constructor arguments keep their order, so only the month text depends on the new choice. A null locale is not given a meaning; it fails when the month is formatted. Tests should pin "März" for the one-argument constructor even with a different default locale set, "March" for Locale.ENGLISH, and the standalone "marzec" for Polish, so nobody later swaps the order of the two styles. The comment on the month line also has to change, since German is now only the default.

@@ -29,9 +29,17 @@
 
 public final class PayrollToViewModelFunction implements Function<RealmPayroll, PayrollBilledJobsViewModel> {
   private final PayrollBilledJobsViewModelMapper mapper;
+  // Decides the language of the month name and nothing else in the model.
+  private final Locale monthLocale;
 
+  // Month names are German unless a locale is given.
   public PayrollToViewModelFunction(PayrollBilledJobsViewModelMapper mapper) {
+    this(mapper, Locale.GERMAN);
+  }
+
+  public PayrollToViewModelFunction(PayrollBilledJobsViewModelMapper mapper, Locale monthLocale) {
     this.mapper = mapper;
+    this.monthLocale = monthLocale;
   }
 
   @Override
@@ -61,11 +69,23 @@
       }
       jobModels.add(new AutoValue_PayrollJobModel(jobId, title));
     }
-    // Month.of throws DateTimeException outside 1 to 12. Otherwise it gives the full standalone
-    // German name regardless of device locale, for example 3 gives "März".
-    String month = Month.of(payroll.realmGet$month()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN);
+    // Month.of throws DateTimeException outside 1 to 12. Otherwise the name is in monthLocale
+    // regardless of device locale, for example 3 gives "März" with the German default.
+    String month = monthName(Month.of(payroll.realmGet$month()));
     String year = String.valueOf(payroll.realmGet$year());
     // The constructor's arguments run year, month, jobs.
     return new AutoValue_PayrollBilledJobsViewModel(year, month, jobModels);
   }
+
+  private String monthName(Month month) {
+    // The month stands alone in the model, so the standalone form comes first: Polish has
+    // "marzec" there, while the full form is the genitive "marca".
+    String name = month.getDisplayName(TextStyle.FULL_STANDALONE, monthLocale);
+    // getDisplayName returns the plain month number when the locale has no text for a style.
+    // The full form is then the better choice.
+    if (name.equals(String.valueOf(month.getValue()))) {
+      return month.getDisplayName(TextStyle.FULL, monthLocale);
+    }
+    return name;
+  }
 }
